The action detail tables do not keep their display in step when something is changed through their model. Switching to the alternate units leaves the old unit names in the column headers. After a sort, the rows still show the old order until something else happens to repaint the table. After an edit, the row is not refreshed, even though a "--" in the first parameter column changes which cells of that row can be edited. Each of these changes should show up in the table straight away, without the user having to click or scroll to see it.

This model owns none of its data. Every value, row count and row mapping comes from the parent operations model. Column headers for the parameters come from the definition parser, which is passed the current altUnits flag. Since the parent holds the data, a listening JTable only learns about a change if this model fires an event for it. Today it never fires any. setAltUnits, setValueAt and sort all change what the table should show, and all three return silently.

The header problem is the plainest. A JTable builds its TableColumn objects from the model and copies getColumnName into each column's header value when it does so. After that, the header draws the stored value and does not ask the model again. So for the depth action, setAltUnits(true) makes getColumnName(3) return "Tillage depth (in)", and the tests expect exactly that. The header on screen still reads "Tillage depth (mm)", and no repaint will change it. The only way a model can get the header texts re-read is a structure event, so setAltUnits should call fireTableStructureChanged.

A structure event has a cost. A table that creates its columns from the model throws its columns away and builds new ones. That resets column widths, and any renderer or editor set on a single column is lost. Renderers installed by class survive. The example program passes one renderer when it builds each tab, so that renderer is probably a default renderer and survives. Whether any per-column editor is set on these tables still has to be checked. Because of this cost, I only fire when the flag really changes. Calling setAltUnits with the value it already has returns early and sends nothing. Storing the same value was harmless before, and it stays harmless now.

Sorting is the second gap. sort fills a TreeMap keyed by the upper-cased cell text, with one list of file ids per key. It turns that into a new file list, hands it to opModel.setXmlFiles, and always ends with opModel.computeRowMaps. For depths.sort(3, 1), the row count afterwards is the same as before, but any row index may now map to a different file. Without an event, the table keeps whatever it last painted. The user sees the old order, or a mix of old and new rows where part of the table happens to be repainted. fireTableDataChanged after computeRowMaps is the correct signal here. The columns are unchanged, so there is no need to rebuild them. The table re-reads its row count and every cell. It also clears the selection, which is fitting, because the selected row index no longer points at the same file.

The event goes after computeRowMaps on purpose. It must not go after setXmlFiles. Between those two calls the parent's maps still describe the old file order, so a table that repaints in response would read mismatched rows. Placing it at the very end also covers the case where order is neither 1 nor -1. There the file list is left alone and only the maps are rebuilt, and firing anyway is cheap and harmless. I'll extend the comment about that case so it says the table is still refreshed.

The third gap is editing. setValueAt ignores the three fixed columns and null values, and otherwise passes the value to the parent. A JTable does repaint the edited cell once editing stops. That is not enough here, because of a rule in isCellEditable: a parameter cell is editable only if the first parameter column of the row does not show "--". If the user types "--" into column 3, the other parameter cells of that row change whether they can be edited. Whatever they draw to show that state may also change. So I fire fireTableRowsUpdated(row, row) rather than fireTableCellUpdated. It costs one row of repainting and covers that dependency. I fire it only on the branch that actually calls the parent. The early return for columns 0 to 2 and the null case stay silent, because nothing changed.

I considered letting the parent notify the detail models, since the parent also knows when its files change. The parent is shared by every tab, though, and this model is the one that knows its own listeners and which of its own rows and headers are affected. These three methods are also the only places in this file where this model itself causes a change. Firing from here keeps each event next to its cause. It also means callers, such as the header click in the example program, don't need to call a refresh method themselves.

One known limit remains. A sort in one tab rewrites the file order that every other action tab also reads through the parent. This model can only tell its own table. The other detail tables will probably still need the parent or the tab container to refresh them, and that is outside this class. I also leave getColumnClass, the column numbering and the choice lookups alone, because none of them change state.

For callers nothing else changes. Every method returns the same values as before. getColumnName(3) still gives "Tillage depth (mm)" before the switch and "Tillage depth (in)" after it. setValueAt("60", 1, 3) still reaches the parent the same way. sort(3, 1) and sort(3, -1) produce the same parent order. A model with no listeners, as in the unit tests, fires into an empty listener list, so those tests behave exactly as before. The class comment should also mention that the model now informs its listeners. Without that, it describes a model that only forwards calls to the parent.

A test should attach a TableModelListener and count events. Calling setAltUnits(true) twice should deliver one event whose first row is TableModelEvent.HEADER_ROW. A sort should deliver one event covering all rows, delivered after the new order is readable through getValueAt. setValueAt on column 3 of row 1 should deliver an update for row 1 only. setValueAt on column 0, or with a null value, should deliver nothing.

@@ -4,7 +4,8 @@
  * column is one parameter described by the definition parser for this action index. Rows are the
  * parent's per-action rows, so one file can span several of them. Sorting groups files by a
  * column's text, writes the new file order back into the parent, and then has the parent rebuild
- * the row maps that all later lookups use.
+ * the row maps that all later lookups use. Because the parent holds the data, this model tells
+ * its own listeners whenever a change made through it alters the headers, the rows or a cell.
  */
 package ex1;
 
@@ -67,7 +68,13 @@
     }
     
     public void setAltUnits(boolean on) {
+    	// The parameter prompts carry the unit names, and a table keeps the header texts it read
+    	// when it built its columns. Only a structure event makes it re-read them, so one is sent
+    	// when the units really change; setting the same value again sends nothing, so the
+    	// columns are not rebuilt for no reason.
+    	if (altUnits == on) return;
     	altUnits = on;
+    	fireTableStructureChanged();
     }
     
     public int getColumnType(int col) {
@@ -117,6 +124,9 @@
         String valueStr = (String) val;
         if (valueStr != null) {
         	opModel.setValueAt(val, modelTab, row, column);
+        	// The whole row is repainted, not only the cell: a "--" in the first parameter
+        	// column decides whether the other parameter cells of this row can be edited.
+        	fireTableRowsUpdated(row, row);
         }
     }
     
@@ -158,7 +168,7 @@
 		Collection vals = tm.values();
 				
 		// An order other than 1 or -1 leaves the file list as it is, but the maps are still
-		// rebuilt.
+		// rebuilt and the table is still told to refresh.
 		if (order == 1) {
 			for (Iterator vi = vals.iterator(); vi.hasNext(); ) {
 				ArrayList alF = (ArrayList) vi.next();
@@ -193,6 +203,9 @@
 		// The parent's row maps are indexed by the old file order, so they must be rebuilt after
 		// the list is replaced.
 		opModel.computeRowMaps();
+		// Any row may now show another file. The event comes only after the maps are rebuilt,
+		// so a table that repaints at once reads the new order and not a half-updated one.
+		fireTableDataChanged();
     }
     
     public int getModelTab() {
